The duration controls in the create-auction menu disagree with each other. Typing a duration accepts 1 to 168 hours, but the plus button stops at 72 and cannot raise a typed value above 72. The minus button jumps from 7 to 1 yet does nothing at 4. Both limits are hard-coded, so server owners cannot shorten or lengthen auctions. The buttons and the typed input should share one configurable range, with today's 1–168 as the default. Players should also be able to pick common durations in one click instead of stepping through 6-hour increments.

Right now the duration row has three controls. Slot 19 subtracts 6 while `duration > 6`, slot 20 asks for a typed value and accepts it only when it is between 1 and 168, and slot 21 adds 6 while `duration < 72`. The bid and increment rows clamp both ways, using `Math.max` and `Math.min` against their limits. The duration row does neither, and its two bounds are literals that do not match the typed check.

That mismatch shows up as odd behaviour. A default 24 stepped upward goes 30, 36 and so on up to 66, then 72, and then the plus button is inert. A player who wants a three-day-plus auction has to know to click the clock and type. If they type 100, the plus button stays dead, because 100 is not below 72. The minus button has the opposite quirk. At 7 it subtracts to 1, because 7 is greater than 6. At 4 it does nothing, even though 1 is a valid duration and the typed input would accept it. None of this is wrong enough to create a bad auction, but it reads like three controls written against three different specs.

The fix I want mirrors the bid row. I will read a minimum and maximum duration in hours from config at construction. Both step buttons will clamp to them, and the typed input will be checked against the same pair. I am naming the keys `auction-house.auctions.min-duration-hours` and `auction-house.auctions.max-duration-hours`, next to the existing `min-starting-bid` and `min-bid-increment` keys. Their defaults are 1 and 168, so a server with no new config keeps exactly today's typed range. The only range difference with defaults is that the buttons can now reach the whole range the typed input already allowed. Nothing already stored depends on these keys, since they are new and optional.

I will read the values through `plugin.getConfig().getInt(path, default)`. This is the integer sibling of the `getDouble` calls the constructors already make. I also want guards against a careless config. The minimum is raised to at least 1, because a zero-hour auction makes no sense and today's typed check refuses it anyway. The maximum is raised to at least the minimum, so a reversed pair cannot produce an empty range where every typed value is rejected. Both constructors need these reads, because the fields will be final. I will put the reading and guarding into two small static helpers rather than repeat the guard logic twice.

There is one subtle spot: the fresh-menu constructor. `duration` starts at 24 from its field initializer. If an owner sets the maximum to 12, a new menu would open on 24, which the typed input would now reject and the buttons would only walk down from. So the first constructor pulls the default into range after reading the limits. The field initializer has already run by then, so the clamp sees 24 and turns it into 12 in that case.

The reopen constructor stays as documented: it stores the passed values without clamping. Its callers are the chat callbacks in this class, and they reopen either with the previous value or with a value that just passed the range check. Cancel does not go through this constructor at all; it navigates to `SellItemGUI` with only the item and bid. The menu is also opened from `SellItemGUI` through the three-argument constructor, `new CreateAuctionGUI(player, plugin, itemToSell)`. That path is exactly the one that gets the clamped default, and its signature is untouched.

For the step size I am pulling the 6 into a named constant shared by both buttons. The button logic then reads the same as the bid row. Minus is active while `duration > minDuration` and sets `Math.max(minDuration, duration - DURATION_STEP)`. Plus is active while `duration < maxDuration` and sets `Math.min(maxDuration, duration + DURATION_STEP)`. With defaults, 24 goes down to 18, 12, 6, then 1. Starting from 4, minus now goes to 1 instead of doing nothing. Upward, 66 becomes 72, then 78, and so on until 162 becomes 168, where the button goes quiet. A typed 100 steps to 106 instead of being stuck. At either end the click stays silent, with no sound, matching how the bid buttons behave at their limits.

The typed check in slot 20's callback becomes `hours < minDuration || hours > maxDuration`. I will rewrite its comment, which currently states "1 to 168 hours", to say it uses the configured range, and drop the "Max 1 week" trailing comment. The out-of-range message key `auction.duration-out-of-range` stays the same. Its text probably states a fixed range in the language files, which would go stale only if an owner changes the limits. That still has to be checked, but I would rather not invent a new key with placeholders that may not exist in every language file. To make the actual range visible regardless, I will add a lore line on the clock showing "Allowed: min - max hours", built from the fields. It follows the same literal-string style the submit button already uses for its duration line.

The second half is quick selection. Slots 22 to 25 sit in the duration row between the controls and the right border, and nothing is placed there today. I will put four presets there: 12, 24, 48 and 168 hours. Those cover half a day, the existing default, two days and the full week the typed input already permits. Each preset is a dye with the hours as its name. Lime with a "Selected" line marks the preset matching the current duration, and gray with "Click to select" marks the others. Clicking one sets `duration` and calls `refresh()`, the same pattern the step buttons use. Clicking the already-selected preset does nothing.

A preset outside the configured range is skipped, so its slot stays empty. Showing a button that sets an illegal duration would defeat the point of unifying the range. Visibility cannot change between refreshes, because the limits are final. So an empty slot never needs to be cleared later. The two arrays are walked together, bounded by both lengths, so the slot list can be shorter than the preset list without going out of bounds.

Why fixed presets and not config-defined ones? Defining them in config would mean a list format plus validation and slot overflow handling. That is more surface than the problem needs, and the range filter already adapts the fixed set to any server. Another option was to make the plus button's cap simply 168 without config. That fixes the button disagreement but leaves owners unable to tune auction length, which is a core setting for an auction house.

I will call the new preset drawing from `setupGUI` right after `updateDurationButtons()`, so refreshes redraw it. The `setupGUI` doc comment gets a mention of the presets. The old comments on the decrease and increase buttons describe the 6 and 72 behaviour, and they are replaced with comments that match the clamping logic and give the new step examples.

A test should pin down several behaviours. With no new config, a fresh menu starts at 24 and typed input still accepts exactly 1 through 168. Minus from 4 lands on 1, and minus at 1 changes nothing. Plus from 162 lands on 168 and then stops. With the maximum set to 12, a fresh menu starts at 12, and only the 12-hour preset is drawn while slots 23 to 25 stay empty. With a reversed config such as min 50 and max 10, the range collapses to 50 to 50 instead of rejecting everything. Clicking the 168 preset and then submitting should pass 168 to `createAuction`.

@@ -42,6 +42,22 @@
     private final double minIncrement;
     
     /**
+     * Duration limits in hours, read from config at construction. The step buttons, the quick
+     * presets and the typed input all respect the same range, so any allowed duration can be
+     * reached either way.
+     */
+    private final int minDuration;
+    private final int maxDuration;
+    
+    /**
+     * Quick-select durations shown in the free slots of the duration row. A preset that falls
+     * outside the configured range is not drawn.
+     */
+    private static final int[] DURATION_PRESETS = {12, 24, 48, 168};
+    private static final int[] DURATION_PRESET_SLOTS = {22, 23, 24, 25};
+    private static final int DURATION_STEP = 6;
+    
+    /**
      * A fresh menu starts at the configured minimum bid and minimum increment, with the 24-hour
      * default duration.
      */
@@ -54,8 +70,13 @@
         this.minBid = plugin.getConfig().getDouble("auction-house.auctions.min-starting-bid", 100.0);
         this.maxBid = plugin.getConfig().getDouble("auction-house.auctions.max-starting-bid", 100000.0);
         this.minIncrement = plugin.getConfig().getDouble("auction-house.auctions.min-bid-increment", 10.0);
+        this.minDuration = readMinDuration(plugin);
+        this.maxDuration = readMaxDuration(plugin, minDuration);
         this.startingBid = minBid;
         this.bidIncrement = minIncrement;
+        // The 24-hour default is pulled into the configured range so a fresh menu never starts on
+        // a duration the typed input would reject.
+        this.duration = Math.max(minDuration, Math.min(maxDuration, duration));
     }
     
     /**
@@ -73,14 +94,31 @@
         this.minBid = plugin.getConfig().getDouble("auction-house.auctions.min-starting-bid", 100.0);
         this.maxBid = plugin.getConfig().getDouble("auction-house.auctions.max-starting-bid", 100000.0);
         this.minIncrement = plugin.getConfig().getDouble("auction-house.auctions.min-bid-increment", 10.0);
+        this.minDuration = readMinDuration(plugin);
+        this.maxDuration = readMaxDuration(plugin, minDuration);
         this.startingBid = startingBid;
         this.bidIncrement = bidIncrement;
         this.duration = duration;
     }
     
     /**
+     * Configured minimum duration in hours, never below 1.
+     */
+    private static int readMinDuration(MarketPlacePlus plugin) {
+        return Math.max(1, plugin.getConfig().getInt("auction-house.auctions.min-duration-hours", 1));
+    }
+    
+    /**
+     * Configured maximum duration in hours, never below the minimum so the range cannot be empty.
+     */
+    private static int readMaxDuration(MarketPlacePlus plugin, int minDuration) {
+        return Math.max(minDuration, plugin.getConfig().getInt("auction-house.auctions.max-duration-hours", 168));
+    }
+    
+    /**
      * Draws the bordered layout with the item in slot 13, the bid and increment rows, duration
-     * controls and submit/cancel. The listing fee on the submit button is `startingBid` times the
+     * controls with quick-select presets and submit/cancel. The listing fee on the submit button
+     * is `startingBid` times the
      * configured percentage over 100. For example, 1,000 at 5 shows 50.
      */
     @Override
@@ -96,6 +134,7 @@
         
         // Duration controls
         updateDurationButtons();
+        updateDurationPresets();
         
         // Create button
         ItemStack confirmButton = createItem(Material.EMERALD_BLOCK,
@@ -290,12 +329,12 @@
         ItemStack durationDecrease = createItem(Material.RED_STAINED_GLASS_PANE,
             plugin.getLanguageManager().get(player, "gui.create-auction.minus-6h"),
             "§7Current: §b" + duration + " hours");
-        // Subtracts 6 only while above 6. So 24 becomes 18, 7 becomes 1, and 6 or less stays
-        // unchanged.
+        // Steps down by 6 but never below `minDuration`. With min 1, 24 becomes 18, 7 becomes 1
+        // and 4 becomes 1. At the minimum the click does nothing, not even a sound.
         setItem(19, durationDecrease, e -> {
-            if (duration > 6) {
-                playClickSound();
-                duration -= 6;
+            if (duration > minDuration) {
+                playClickSound();
+                duration = Math.max(minDuration, duration - DURATION_STEP);
                 refresh();
             }
         });
@@ -304,6 +343,7 @@
         ItemStack durationItem = createItem(Material.CLOCK,
             plugin.getLanguageManager().get(player, "gui.create-auction.duration-name"),
             "§7Current: §b" + duration + " hours",
+            "§7Allowed: §b" + minDuration + " - " + maxDuration + " hours",
             "",
             plugin.getLanguageManager().get(player, "gui.create-auction.duration-desc1"),
             plugin.getLanguageManager().get(player, "gui.create-auction.duration-desc2"),
@@ -322,9 +362,10 @@
                 try {
                     int hours = Integer.parseInt(input);
                     
-                    // Typed input accepts 1 to 168 hours. Decimal text such as "1.5" fails
+                    // Typed input accepts the configured range, 1 to 168 hours by default, the
+                    // same range the step buttons clamp to. Decimal text such as "1.5" fails
                     // `parseInt` and lands in the invalid-amount branch.
-                    if (hours < 1 || hours > 168) { // Max 1 week
+                    if (hours < minDuration || hours > maxDuration) {
                         plugin.getLanguageManager().send(player, "auction.duration-out-of-range");
                         new CreateAuctionGUI(player, plugin, auctionItem, startingBid, bidIncrement, duration).open();
                         return;
@@ -346,14 +387,44 @@
         ItemStack durationIncrease = createItem(Material.GREEN_STAINED_GLASS_PANE,
             plugin.getLanguageManager().get(player, "gui.create-auction.plus-6h"),
             "§7Current: §b" + duration + " hours");
-        // Adds 6 while below 72. So 66 becomes 72, then stops, but a typed 70 becomes 76. Typed
-        // values already above 72 cannot be raised with this button.
+        // Steps up by 6 and clamps to `maxDuration`. With max 168, 66 becomes 72, a typed 100
+        // becomes 106 and 165 becomes 168, after which the click does nothing.
         setItem(21, durationIncrease, e -> {
-            if (duration < 72) { // Button stops adding once 72 hours is reached
-                playClickSound();
-                duration += 6;
-                refresh();
-            }
-        });
+            if (duration < maxDuration) {
+                playClickSound();
+                duration = Math.min(maxDuration, duration + DURATION_STEP);
+                refresh();
+            }
+        });
+    }
+    
+    /**
+     * Quick-select buttons for common durations, placed in the free slots after the duration
+     * controls. A preset outside the configured range leaves its slot empty, and the preset
+     * matching the current duration is shown as selected.
+     */
+    private void updateDurationPresets() {
+        for (int i = 0; i < DURATION_PRESETS.length && i < DURATION_PRESET_SLOTS.length; i++) {
+            int hours = DURATION_PRESETS[i];
+            int slot = DURATION_PRESET_SLOTS[i];
+            if (hours < minDuration || hours > maxDuration) {
+                continue;
+            }
+            
+            boolean selected = duration == hours;
+            ItemStack preset = createItem(selected ? Material.LIME_DYE : Material.GRAY_DYE,
+                (selected ? "§a" : "§b") + hours + " hours",
+                "§7Current: §b" + duration + " hours",
+                "",
+                selected ? "§aSelected" : "§eClick to select");
+            // Clicking the preset already in use does nothing, like the step buttons at a limit.
+            setItem(slot, preset, e -> {
+                if (duration != hours) {
+                    playClickSound();
+                    duration = hours;
+                    refresh();
+                }
+            });
+        }
     }
 }
